In CommonActivityDialog, the code in loadActivityView that sets up the two optional buttons is written out twice, once for each button, and the copies differ only in the view and the list position. Any change to how a button looks or behaves has to be made in both copies, and a missed index would go unnoticed. The step that opens a link and then closes the dialog is also repeated for the background tap. Please remove this repetition so each behaviour is described once. What users see, and what callers of the dialog get, must stay exactly the same.

When loadActivityView finds a list of exactly two buttons, it sets up btn1 from it[0] and then btn2 from it[1]. Each half makes the view visible, sets its text from getTitle(), loads getBgImgUrl() through Glide as a Bitmap, wraps the result in a BitmapDrawable, and installs a click listener. The two halves match statement for statement. The only differences are the view id, the local variable name and the index.

The cost of this copy is the way it can go wrong. The index appears three times in each half: for the title, for the image and for the jump URL. If someone reworks one half and copies it over the other, a single it[0] left behind in the btn2 half still compiles. The second button would then show its own title but open the first button's page. Nothing in the present structure ties the three reads together.

A smaller repetition sits next to it. Both button listeners call ARouter with a parsed Uri and then dismissAllowingStateLoss(), and the background handler does the same two calls for links that are not handled as a phone call, before it records the click through BalanceTrackUtils. So the rule that a link opens first and the dialog closes afterwards is written in three places.

I want one description of a button, applied once per view. The companion object gets BUTTON_IDS, holding R.id.btn1 and R.id.btn2 in the order of the entries they show. The visible branch walks that list with forEachIndexed, takes the entry at the same index once, and uses that one local for the title, the image and the jump URL. A mismatch between the text and the target of a button can then no longer come from one forgotten index.

The obvious alternative is a private method that takes the view and the button entry. I decide against it because the type of the entries is never named in this code, since getButtons() lets Kotlin infer it, and a method signature would have to spell it out. Passing the title, image URL and jump URL as separate parameters avoids the type name, but it brings back three values that can be mixed up at the call. The loop keeps the inferred type and needs no new import.

The size check changes from it.size == 2 to a comparison with BUTTON_IDS.size, which is also 2. I prefer this because the loop indexes into the buttons list by position, so the condition that makes the indexing safe should be tied to the same list of ids. The rule itself does not move: sizes 0, 1 and 3 still go to the else branch.

That else branch sets btn1 and btn2 to View.GONE in two near-identical statements. With BUTTON_IDS in place, it can walk the same ids. Showing and hiding then always cover the same set of views, which is the property that matters if the layout ever changes. A null list still skips both branches, because the safe call on getButtons() stays, so the visibility from the layout is left alone as it is today.

Take a list of two entries, titled "Rules" and "Join", with the jump URLs "/act/rules" and "/act/join". Under the present lines, btn1 shows "Rules" and opens "/act/rules", while btn2 shows "Join" and opens "/act/join". Under the new lines, index 0 pairs R.id.btn1 with the first entry and index 1 pairs R.id.btn2 with the second, so the result is identical. The two Glide loads also start in the same order, first btn1 and then btn2.

Now take a list with three entries. Today 3 == 2 is false, so both views become GONE and none of the entries is read. In the new form, 3 is compared with BUTTON_IDS.size, which is 2, and again both views become GONE. An empty list behaves the same way. It matters that the loop runs over the ids only after the check, because with one entry an unchecked read at index 1 would throw.

For the repeated link step I add navigateAndDismiss, which takes a Uri, passes it to ARouter and then calls dismissAllowingStateLoss(). The order is deliberate: if build or navigation throws, the dismissal is not reached, exactly as in the present listeners. The method catches nothing itself, so an exception continues to whichever listener called it. The background branch keeps its BalanceTrackUtils.clickHomeActivityDialogTrack call after the dismissal, and I leave tracking out of the shared method because the button listeners do not track anything.

Timing in the click listeners needs a look. Today a listener reads it[0].getJumpUrl() when the button is tapped. The new listener holds the entry taken when the button is set up, but it still calls getJumpUrl() and Uri.parse only on the tap. So an entry with a null jump URL does not start failing while the dialog is opening. The only theoretical difference would be code that replaces elements of the list while the dialog is showing, and that is very unlikely for a promotional payload.

There is one more awkward spot in the same method. The code enters activity?.let and then immediately calls requireActivity() to get the same object as fragmentActivity, while the button loads call requireActivity() again. Naming the lambda parameter fragmentActivity gives the first Glide call its argument directly, and the button loop can use the same name. All of this runs synchronously inside the let block, so it is the same activity in every case.

Nothing public changes. The home and my-page fragments create a CommonActivityDialog and call show with a fragment manager and the info, and the activities that keep one in a lazy property use the same class, so none of them needs to be touched. BUTTON_IDS and navigateAndDismiss are both private. The inline comments about the bitmap wrapping and onLoadCleared remain true and stay with the single block, while the comment about the second button repeating the first at index 1 has to be reworded.

A test should pin the pairing and the branches. With two distinct entries, each view should show its own title, and a tap on each should open its own URL and then close the dialog. With one or three entries, both views should be GONE, and with a null list their visibility should stay as the layout sets it. A tap on the background with an ordinary link should navigate, dismiss and then track, in that order. That last case guards the shared step against someone later moving tracking into it or changing its order.

@@ -38,6 +38,9 @@
 class CommonActivityDialog : BaseFullScreenDialogFragment() {
     companion object {
         private const val TAG = "CommonActivityDialog"
+
+        // The optional buttons, in the order of the entries they show.
+        private val BUTTON_IDS = listOf(R.id.btn1, R.id.btn2)
     }
 
     override fun getLayoutResId(): Int {
@@ -93,8 +96,7 @@
      */
     private fun loadActivityView() {
         activityInfo?.let { item ->
-            activity?.let {
-                val fragmentActivity = requireActivity()
+            activity?.let { fragmentActivity ->
                 // Disk caching with the memory cache skipped means each showing reads the image
                 // back from disk rather than holding it in memory.
                 Glide.with(fragmentActivity)
@@ -104,59 +106,40 @@
                         .skipMemoryCache(true)
                         .into(requireView().findViewById<ImageView>(R.id.ivActivityBg))
 
-                var buttons = item.getButtons()
-                buttons?.let {
+                item.getButtons()?.let { buttons ->
                     // Only a list of exactly two shows buttons; sizes 0, 1 or 3 hide both, and a
                     // null list leaves the layout's own visibility.
-                    if (it.size == 2) {
+                    if (buttons.size == BUTTON_IDS.size) {
                         //显示两个按钮
-                        val btn1 = requireView().findViewById<AppCompatTextView>(R.id.btn1)
-                        btn1.visibility = View.VISIBLE
-                        btn1.text = it[0].getTitle()
-                        // The image is loaded as a Bitmap and wrapped in a BitmapDrawable.
-                        // onLoadCleared does nothing, so the drawable stays on the button after
-                        // Glide clears the request.
-                        Glide.with(requireActivity())
-                                .asBitmap()
-                                .load(it[0].getBgImgUrl())
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        btn1.background = BitmapDrawable(btn1.resources, resource)
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
-                        // The click navigates to the first button's jump URL and then dismisses;
-                        // the second button below does the same with index 1.
-                        btn1.setOnClickListener { v ->
-                            ARouter.getInstance().build(Uri.parse(it[0].getJumpUrl())).navigation()
-                            dismissAllowingStateLoss()
+                        BUTTON_IDS.forEachIndexed { index, buttonId ->
+                            val button = buttons[index]
+                            val btn = requireView().findViewById<AppCompatTextView>(buttonId)
+                            btn.visibility = View.VISIBLE
+                            btn.text = button.getTitle()
+                            // The image is loaded as a Bitmap and wrapped in a BitmapDrawable.
+                            // onLoadCleared does nothing, so the drawable stays on the button after
+                            // Glide clears the request.
+                            Glide.with(fragmentActivity)
+                                    .asBitmap()
+                                    .load(button.getBgImgUrl())
+                                    .into(object : CustomTarget<Bitmap>() {
+                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                            btn.background = BitmapDrawable(btn.resources, resource)
+                                        }
+
+                                        override fun onLoadCleared(placeholder: Drawable?) {
+                                        }
+                                    })
+                            // The click navigates to this button's own jump URL and then dismisses.
+                            btn.setOnClickListener {
+                                navigateAndDismiss(Uri.parse(button.getJumpUrl()))
+                            }
                         }
-
-                        val btn2 = requireView().findViewById<AppCompatTextView>(R.id.btn2)
-                        btn2.visibility = View.VISIBLE
-                        btn2.text = it[1].getTitle()
-                        Glide.with(requireActivity())
-                                .asBitmap()
-                                .load(it[1].getBgImgUrl())
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        btn2.background = BitmapDrawable(btn2.resources, resource)
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
-                        btn2.setOnClickListener { v ->
-                            ARouter.getInstance().build(Uri.parse(it[1].getJumpUrl())).navigation()
-                            dismissAllowingStateLoss()
-                        }
-
                     } else {
                         //隐藏按钮
-                        requireView().findViewById<AppCompatTextView>(R.id.btn1).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.btn2).visibility = View.GONE
+                        BUTTON_IDS.forEach { buttonId ->
+                            requireView().findViewById<AppCompatTextView>(buttonId).visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -200,8 +183,7 @@
                                     } else {
                                         // Any other scheme is handed to ARouter as a URI, then the
                                         // dialog closes and the click is tracked.
-                                        ARouter.getInstance().build(uri).navigation()
-                                        dismissAllowingStateLoss()
+                                        navigateAndDismiss(uri)
                                         BalanceTrackUtils.clickHomeActivityDialogTrack(item.getJumpUrl())
                                     }
                                 } else {
@@ -219,6 +201,15 @@
         }
     }
 
+    /**
+     * Hands the link to ARouter and then closes the dialog. If the navigation throws, the dialog
+     * stays open and the exception reaches the calling click listener.
+     */
+    private fun navigateAndDismiss(uri: Uri) {
+        ARouter.getInstance().build(uri).navigation()
+        dismissAllowingStateLoss()
+    }
+
     var onDialogDismissListener: DialogInterface.OnDismissListener? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
